On the check-in screen, every change to the waybill or phone field does more work than it needs. Clearing a field still parses and writes back empty styled text, an already blank pickup code is blanked again on each digit, and every change prints two debug lines. OCR also wipes the phone field and puts the old text back when it finds nothing. Make these paths do only necessary work, since they run for every parcel. Formatting, colours and the pickup code must stay as they are. The debug prints can go, and an OCR pass that finds no number should leave the phone row untouched.

Both text watchers follow the same pattern: a change arrives, the content is normalised, wrapped in a font tag, parsed through HtmlParser and written back with the watcher detached. That rewrite is how the field gets its styling, so it has to stay for real content. The waste is around it. The waybill watcher has no exit for an empty field, so clearing it builds a font tag with nothing inside, parses it, and sets an empty result on a field that is already empty. The phone watcher does the same.

The phone watcher also calls setText("") on the pickup code view whenever isMobile rejects the digits. While someone types a number, most of the intermediate values are probably rejected, and the view is already blank for all of them. Setting text on a TextView can request a layout even when nothing visible changes, and this view sits inside a list row, so the repeated blanking is worth avoiding. Checking quka_tv.length() first costs almost nothing.

displaySuccess is the most wasteful caller of that watcher. It saves the trimmed phone text, sets the field to "", and writes the saved text back when the line count passes 15 or when the lines run out. Each of those writes is a full watcher pass with its own nested write. Nothing in the search needs the field to be empty, so the clean answer is to leave the row alone until there is a number to put in it. Suppressing the watcher during the clear and restore would also cut work, but it would leave the pickup code and the clear icon to be kept in step by hand.

For the empty exit I test editable.length() rather than the space-stripped content. If the field somehow holds only spaces, content is empty but the field is not, and the existing rewrite still has to remove them. In the phone watcher the exit must come after the clear icon, the renzheng_ll row and the pickup code have been reset, because clearing the number has to clear those too. It must also come before the watcher is detached, otherwise a cleared field would stop reacting to typing. So the removeTextChangedListener call moves down to sit directly before the styled write.

Take "1381" typed into an empty phone row, assuming isMobile rejects it as incomplete. Today the fourth digit blanks the already blank pickup code, then writes "138 1" back in the grey style. Afterwards the pickup view is not touched, and the field still ends up as "138 1" in the same style. Clearing the field today parses a font tag with empty content and sets it. Afterwards the icon is hidden, the pickup code is blanked if it held something, and the watcher returns.

Now take a phone row holding "138 1234 5678" with pickup code "3-2-5678", and a label where OCR finds no number. Today the clear pass blanks the code, and the restore pass formats the number again and rebuilds the code, only to arrive where it started. Afterwards there are no writes at all, so both values simply stay. The caret also stays where the user left it instead of jumping to the end, and the pickup code is not recomputed on that path.

There is one more difference. The comment in the loop says both loops stop once a dispatch starts. Today such an exit comes after the clear and leaves the phone blank, whereas afterwards it leaves the existing text. That suits the stated aim of not disturbing the number being submitted. The System.out.println calls in the before and on callbacks carry only the callback name, so I drop them and leave the bodies empty. The method comment and the closing comment in displaySuccess describe the restore, so they need to be reworded.

A test should pin down that clearing the phone hides the icon and empties the pickup code, and that typing afterwards still formats, which proves the watcher remains attached. It should also check that a spaces-only field is still normalised. For OCR, a result with no candidate and one with more than 15 lines should both leave the phone text unchanged and trigger no text change callback.

@@ -299,16 +299,19 @@
                         mess_et.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                System.out.println("beforeTextChanged");
                             }
 
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                System.out.println("onTextChanged");
                             }
 
                             @Override
                             public void afterTextChanged(Editable editable) {
+                                // A cleared field has nothing to style, so the parse and the
+                                // rewrite are skipped.
+                                if (editable.length() == 0) {
+                                    return;
+                                }
                                 String content = editable.toString().trim();
 
                                 String sb = content.replace(" ", "");
@@ -352,12 +355,10 @@
                         mess_et.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                System.out.println("beforeTextChanged");
                             }
 
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                System.out.println("onTextChanged");
                             }
 
                             @Override
@@ -387,7 +388,6 @@
                                     detele_iv.setVisibility(View.GONE);
                                 }
                                 renzheng_ll.setVisibility(View.GONE);
-                                mess_et.removeTextChangedListener(this);
                                 // Row 3 holds the pickup code and is cleared whenever the digits
                                 // fail InputCheckUtil.isMobile.
                                 TextView quka_tv = listView.getChildAt(3).findViewById(R.id.text_tv);
@@ -395,8 +395,15 @@
                                 boolean mobile = InputCheckUtil.isMobile(sign1);
                                 String strings = "<font color='#5C5D5D' size='17'>" + content + "</font>";
                                 if (!mobile) {
-                                    quka_tv.setText("");
-
+                                    // Most keystrokes arrive with the code already blank, and
+                                    // setting it again could still cost a layout of the list.
+                                    if (quka_tv.length() > 0) {
+                                        quka_tv.setText("");
+                                    }
+                                    // A cleared field has nothing to style or regroup.
+                                    if (editable.length() == 0) {
+                                        return;
+                                    }
                                 } else {
                                     // The pickup code joins shelf, layer and the phone's last four
                                     // digits: shelf "3", layer "2" and "13812345678" give
@@ -415,6 +422,9 @@
                                         shouji_zhanwei_tv.setText(HtmlParser.buildSpannedText(strings, new CustomerTagHandler()));
                                     }
                                 }
+                                // Detached only around the rewrite, so the early return above
+                                // leaves the watcher in place.
+                                mess_et.removeTextChangedListener(this);
                                 mess_et.setText(HtmlParser.buildSpannedText(strings, new CustomerTagHandler()));
                                 mess_et.addTextChangedListener(this);
                                 mess_et.setSelection(mess_et.getText().toString().length());
@@ -837,21 +847,16 @@
     }
 
     /**
-     * Reads a phone number from OCR lines into row 2 and keeps the field's earlier text to put
-     * back if nothing fits.
+     * Reads a phone number from OCR lines into row 2. The field is written only when a number
+     * fits, because every write runs the phone watcher with its parsing and pickup code update.
      */
     private void displaySuccess(MLText text, String text1) {
-        final EditText et = (EditText) listView.getChildAt(2).findViewById(R.id.mess_et);
-
-        String string = et.getText().toString().trim();
-
         List<MLText.Block> blocks = text.getBlocks();
         // Returns without changes once bool is true again, since the scanner has been re-armed for
         // another parcel.
         if (bool) {
             return;
         }
-        et.setText("");
         int i = 0;
         for (MLText.Block block : blocks) {
             LogUtil.e("文字识别--MLText.Block block", "------------------------");
@@ -865,7 +870,6 @@
                 LogUtil.e("----文字识别--line", "------------------------" + line.getStringValue() + "\n");
                 i++;
                 if (i > 15) {
-                    et.setText(string);
                     return;
                 }
 
@@ -894,9 +898,8 @@
                 }
             }
         }
-        // No candidate was found among the checked lines, so the text the field held before OCR is
-        // put back.
-        et.setText(string);
+        // No candidate was found among the checked lines, so row 2 simply keeps the text it
+        // already holds.
     }
 
     /**
